The listing tests only ever serve a single product, so nothing checks that several products appear complete and in the server's order. The test that rebuilds the fragment's view checks only for a layout manager, so a listing that came back empty or with repeated products would still pass. Please cover listings with several products, and check the products on a rebuilt view, both when it is rebuilt straight after opening and when the products were already shown. Tests should also be able to vary the product JSON without patching a fixed string. Every existing check has to stay.

The tests in this class look end to end, but they say little about the products themselves. The canned product response holds one card, id 7, named Spinach. The first test polls until at least one HPListingProductWidgetConfig is in the adapter's currentList and then compares the ids with listOf(7). With a single element, that comparison cannot say anything about order.

The rebuild test is weaker still. It detaches and reattaches the fragment, idles the main looper once, and asserts only that the RecyclerView found under fragment.view has a layout manager. Coming back from the back stack to a list with a layout manager and no products is exactly what a user would notice, and that state passes today.

Take a fragment that rebuilds its RecyclerView but never hands the loaded products to the new adapter. Under the present assertion, layoutManager != null is true, so the test compares true with true and succeeds. If the test also expects product 7, it waits up to 10 seconds and then compares listOf(7) with an empty list, which fails and shows what is missing. The layout manager assertion stays as it is, because it names a more specific cause when it breaks.

There are two moments at which the view can be rebuilt, and they probably exercise different code in the fragment. The existing test rebuilds straight after opening, before anything has waited for the network, so the products most likely arrive when the second view is already in place. The other case is the one a user usually meets: the products are on screen, the view is destroyed, and a new one has to be filled from whatever the fragment kept or from a second fetch. I want both, so the existing test gains the product check and a new test covers the second case.

For that new test I use two products, 7 and 3, and expect the same two ids before and after the rebuild. This catches an empty list, and it also catches a list filled twice. If a kept list and a fresh response were both appended by the time of the check, the ids would be 7, 3, 7, 3, which does not equal listOf(7, 3). A duplicate that arrives only after the check has run would still slip through. Closing that gap would need a fixed sleep in every run, which I do not think is worth it.

Order needs its own case with ids that are deliberately unsorted: 7, 3, 12. If the listing sorted by id, the adapter would hold 3, 7, 12 and the comparison with listOf(7, 3, 12) would fail. Ascending ids in the response would hide that mistake, so the choice of numbers matters more than how many there are.

All of these tests need the same wait, so the polling loop moves out of the first test into assertListShowsProducts, which takes the expected ids as a vararg. The loop condition has to change with it. At present it stops as soon as shownProducts() is not empty, which is right for one product but would stop early if three products reached the adapter in steps. The new condition keeps polling while fewer products are shown than ids are expected, within the same 10-second limit and with the same 20 ms sleep.

For the single-product test the two conditions behave alike. With ids.size equal to 1, size < 1 is the same as isEmpty(), so the first test waits exactly as before and makes the same comparison with listOf(7). If more products are shown than expected, the loop ends and the equality check fails, so a surplus is never silently accepted.

The file already has await, which the CTA test uses, and I considered using it here too. It returns once the thing it looks for has been found, which suits a view that either exists or does not. For a list I prefer to run into the deadline and then compare, because the assertion message then contains the ids that did arrive. A list showing 7 and 3 out of an expected 7, 3, 12 says much more than a wait that never finished.

The helper has to look up the RecyclerView on every poll instead of once. Today the first test takes list and adapter before the loop and keeps them, which is safe only because the view is never replaced there. After a detach and attach, the activity holds a new RecyclerView, and a kept reference would point into the destroyed view. I keep the direct cast to HPWidgetAdapter, so a list without that adapter still fails at once. The rebuilt view probably gets its adapter while it is being created, as the first one does; if it does not, the cast reports it.

The detach and attach steps are needed twice, so they become rebuildView. It finds the fragment by the android.R.id.content container it was added to, performs both transactions with commitNow, idles the main looper as the present test does, and returns the fragment so that the layout manager assertion can stay word for word. The rebuild test can then use openListing, and its own copy of the activity and argument set-up is no longer needed. The endpoint argument it passes is the same consumer/listing value.

The product JSON is the remaining obstacle. The CTA test builds its response by calling replace on PRODUCTS, looking for "Name":"Spinach", and a comment has to promise that this text occurs once. If the product were renamed to Kale in the constant, replace would find nothing and return the string unchanged. The test would then wait for a CTA that was never served, with no hint that the fixture was to blame. With several cards per response, that approach only gets more fragile.

So I build the response from cards. productCard takes an id, a name and optionally the CTA object as JSON, and productsResponse wraps any number of cards in the envelope with HasNextPage false. For id 7 and Spinach without a CTA, the result is the same JSON as the present constant, apart from the line break and indentation inside the Sections array. With the CTA, the BottomCompositeCTA field follows Name, exactly where replace puts it now, and its Title and Text are unchanged. I keep the values as plain JSON text instead of adding a JSON library, since the names used here need no escaping.

The products field keeps its role: it defaults to the single Spinach card, and a test that needs something else assigns it before opening the listing. The comment at the top of the class describes the three present tests one by one, so it has to describe the wider coverage instead. One thing still has to be checked when the tests run, namely whether the fragment really refills a rebuilt view. If the new case fails, I would treat that as a defect in the fragment and not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Hosts HPListingFragment in a bare themed activity and serves it canned categories and products
- * from a MockWebServer. One test waits for product 7 to appear in the list's adapter. Another
- * detaches and reattaches the fragment to rebuild its view. A third adds a composite CTA to the
- * product JSON and checks the text shown. The products field is read by the dispatcher on each
- * request, so a test changes it before opening the listing.
+ * from a MockWebServer. The tests check that the products the server returns appear in the list's
+ * adapter in the same order, that they are there again once the fragment's view has been rebuilt,
+ * and that a composite CTA shows its text. productCard and productsResponse write the product
+ * JSON. The products field is read by the dispatcher on each request, so a test changes it before
+ * opening the listing.
  */
 package com.elsavo.app.v2.listing
 
@@ -47,7 +48,7 @@
      * The dispatcher returns whatever this holds when the request arrives, so it must be set
      * before openListing.
      */
-    private var products = PRODUCTS
+    private var products = productsResponse(productCard(7, "Spinach"))
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -88,45 +89,90 @@
         return activity
     }
 
-    @Test
-    fun theListingOpenedWithItsEndpointShowsTheProductsTheServerReturns() {
-        val activity = openListing()
-        val list = activity.findViewById<RecyclerView>(R.id.listingRv)
-        val adapter = list.adapter as HPWidgetAdapter
-        // Declared as a function so that each poll re-reads the adapter's current list.
-        fun shownProducts() = adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>()
+    /**
+     * Detaching destroys the fragment's view and attaching builds it again, the same view
+     * lifecycle a return from the back stack goes through. The fragment stays the same instance.
+     */
+    private fun rebuildView(activity: AppCompatActivity): HPListingFragment {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentById(android.R.id.content) as HPListingFragment
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /**
+     * Waits until the list holds as many products as there are ids, then compares them one for
+     * one, so that a missing, repeated or misplaced product fails with the ids that were shown.
+     */
+    private fun assertListShowsProducts(activity: AppCompatActivity, vararg ids: Int) {
+        // Looks the list up again on each poll, because a rebuilt view has a new RecyclerView.
+        fun shownProducts(): List<HPListingProductWidgetConfig> {
+            val list = activity.findViewById<RecyclerView>(R.id.listingRv)
+            val adapter = list.adapter as HPWidgetAdapter
+            return adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>()
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks.
-        while (shownProducts().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (shownProducts().size < ids.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals(listOf(7), shownProducts().map { it.product?.productId })
+        assertEquals(ids.toList(), shownProducts().map { it.product?.productId })
+    }
+
+    @Test
+    fun theListingOpenedWithItsEndpointShowsTheProductsTheServerReturns() {
+        val activity = openListing()
+
+        assertListShowsProducts(activity, 7)
+    }
+
+    @Test
+    fun severalProductsAreShownInTheOrderTheServerSendsThem() {
+        // The ids are unsorted, so a list ordered by id would not pass.
+        products = productsResponse(
+            productCard(7, "Spinach"),
+            productCard(3, "Kale"),
+            productCard(12, "Chard")
+        )
+        val activity = openListing()
+
+        assertListShowsProducts(activity, 7, 3, 12)
     }
 
     @Test
     fun theListingsViewCanBeBuiltAgainAsOnComingBackFromTheBackStack() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val args = Bundle().apply { putString("intent_api_endpoint", "consumer/listing") }
-        val fragment = HPListingFragment.newInstance(args)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // Detaching destroys the fragment's view and attaching builds it again, the same view
-        // lifecycle a return from the back stack goes through.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openListing()
+
+        // Rebuilt without waiting for the products, which must then reach the new view.
+        val fragment = rebuildView(activity)
 
         // The RecyclerView must get a layout manager again on the rebuilt view.
         assertEquals(true, fragment.view?.findViewById<RecyclerView>(R.id.listingRv)?.layoutManager != null)
+        assertListShowsProducts(activity, 7)
+    }
+
+    @Test
+    fun productsAlreadyShownAreShownAgainOnTheRebuiltView() {
+        products = productsResponse(productCard(7, "Spinach"), productCard(3, "Kale"))
+        val activity = openListing()
+        assertListShowsProducts(activity, 7, 3)
+
+        rebuildView(activity)
+
+        // The same two products, neither lost nor added a second time.
+        assertListShowsProducts(activity, 7, 3)
     }
 
     @Test
     fun aProductWhoseCompositeCtaHasNoTextColourShowsItsText() {
-        // "Name":"Spinach" occurs once in PRODUCTS, so the CTA, with a Title and a Text but no
-        // colour, is added to product 7 only.
-        products = PRODUCTS.replace("\"Name\":\"Spinach\"", "\"Name\":\"Spinach\",\"BottomCompositeCTA\":{\"Title\":\"Sold out\",\"Text\":\"See similar\"}")
+        // The CTA has a Title and a Text but no colour.
+        products = productsResponse(
+            productCard(7, "Spinach", cta = """{"Title":"Sold out","Text":"See similar"}""")
+        )
         val activity = openListing()
         val list = activity.findViewById<RecyclerView>(R.id.listingRv)
         // await returns only once the CTA view has been found in the list.
@@ -141,9 +187,17 @@
             {"Id":1,"Name":"Veg","ProductsEndpoint":"consumer/veg",
              "SubCategories":[{"Id":11,"Name":"Greens","ProductsEndpoint":"consumer/greens"}]}]}}"""
         /**
-         * HasNextPage false and a single product card, id 7.
+         * HasNextPage false and the given product cards, in the given order.
          */
-        const val PRODUCTS = """{"response":{"HasNextPage":false,"Sections":[
-            {"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":7,"Name":"Spinach"}}]}}"""
+        fun productsResponse(vararg cards: String) =
+            """{"response":{"HasNextPage":false,"Sections":[${cards.joinToString(",")}]}}"""
+
+        /**
+         * cta is the JSON object for BottomCompositeCTA; the field is left out when it is null.
+         */
+        fun productCard(id: Int, name: String, cta: String? = null): String {
+            val ctaField = if (cta == null) "" else ",\"BottomCompositeCTA\":$cta"
+            return """{"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":$id,"Name":"$name"$ctaField}}"""
+        }
     }
 }
